The pan drag ignores pointer movements of 0.01 screen units or less and lets them add up until they exceed that. The 0.01 is hard-coded, so a view whose screen units are much larger or smaller than usual cannot adjust it. It should be possible to set this minimum pan step per command, keeping today's value as the default and rejecting nonsensical values.

While dragging, the motion handler computes `delta` as `savedPos` minus the new screen position. It then calls `isZero(delta)`, which tests the magnitude against the inclusive bounds -0.01 and 0.01. If the magnitude is 0.01 or less, nothing happens and `savedPos` keeps its old value, so small movements accumulate until one step crosses the threshold. That dead zone is a sensible way to avoid a camera update, depth refit and repaint for every tiny jitter. But its size is a literal in the static helper, and the command has no way to change it. With coarse screen units 0.01 is effectively no filtering at all. With fine units it may swallow real movement. The right dead zone depends on the view, not on the class.

I plan to give each command instance a `minPanStep` field initialised from a public constant of 0.01, with a getter and setter. The command is registered once through `cm.addCommand` with a single instance, so a value set on that instance stays in force across activations and drags. I could instead change the static `isZero` helpers to read a shared static setting. That would make the threshold global across every command instance and would change what the existing helpers mean. So I leave `isZero(double)` and `isZero(Vec2d)` exactly as they are and add overloads that take the tolerance explicitly. The motion branch switches to the tolerance overload, and its comment is rewritten so it no longer claims a fixed 0.01.

The setter has to guard the bounds. A negative tolerance makes `-tol <= val && val <= tol` impossible, so even a zero delta would trigger a full pan and repaint. NaN makes every comparison false, with the same effect. An infinite value would disable panning entirely. I reject all three with an `IllegalArgumentException`, written as `!(step >= 0.0) || Double.isInfinite(step)` so that NaN is caught. Zero stays allowed: only an exactly unchanged position is then skipped. The no-argument constructor needs nothing extra, because the field initialiser supplies the default.

Examples. With the default, a move from (10,10) to (10,10.005) has magnitude 0.005 and is skipped today and afterwards, and a move to (10,10.02) pans in both cases. After `setMinPanStep(0.5)`, a move from (10,10) to (10,10.3) has magnitude 0.3. Today that pans; now it is skipped and `savedPos` stays at (10,10). The next event at (10,10.6) gives magnitude 0.6, which exceeds 0.5, so the camera centres by the whole accumulated 0.6 and `savedPos` becomes (10,10.6).

Tests should check that the default getter returns 0.01. They should check that negative, NaN and infinite values throw while zero is accepted, and that the tolerance overloads treat the bound as inclusive, so a magnitude exactly equal to the step counts as zero. The existing `isZero` helpers should keep returning what they do today.

@@ -33,6 +33,15 @@
 
 	Vec2d savedPos;
 
+	/** The default smallest pointer movement, in screen units, that produces a pan step. */
+	public static final double DEFAULT_MIN_PAN_STEP = 0.01;
+
+	/**
+	 * The smallest pointer movement, in screen units, that produces a pan step. Smaller movements
+	 * accumulate until they exceed it.
+	 */
+	double minPanStep = DEFAULT_MIN_PAN_STEP;
+
 	//
 	// SCAFFOLDING
 	//
@@ -87,10 +96,10 @@
 					// delta is savedPos minus the new position, i.e. the movement from the current
 					// point back to the previous one.
 					delta.sub(np);
-					// Movements of magnitude 0.01 or less are skipped, and savedPos is not
-					// updated, so small steps add up. For example, (10,10) to (10,10.005) is
-					// skipped.
-					if (!isZero(delta))
+					// Movements of magnitude minPanStep (0.01 by default) or less are skipped, and
+					// savedPos is not updated, so small steps add up. With the default, (10,10) to
+					// (10,10.005) is skipped.
+					if (!isZero(delta, minPanStep))
 					{
 						GScene scene = getScene();
 						GView view = getActiveView();
@@ -195,4 +204,39 @@
 	{
 		return isZero(val.mag());
 	}
+
+	/** Tests whether the double precision argument lies within the inclusive tolerance of zero. */
+	static final boolean isZero(double val, double tol)
+	{
+		return -tol <= val && val <= tol;
+	}
+
+	/** Tests whether the magnitude of the Vec2d lies within the inclusive tolerance of zero. */
+	static final boolean isZero(Vec2d val, double tol)
+	{
+		return isZero(val.mag(), tol);
+	}
+
+	//
+	// ACCESSORS
+	//
+
+	/** Returns the smallest pointer movement that produces a pan step. */
+	public double getMinPanStep()
+	{
+		return minPanStep;
+	}
+
+	/**
+	 * Sets the smallest pointer movement that produces a pan step. Movements of this magnitude or
+	 * less are skipped and accumulate until they exceed it. Zero pans on every non-zero movement.
+	 */
+	public void setMinPanStep(double step)
+	{
+		if (!(step >= 0.0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("Minimum pan step must be finite and not negative: " + step);
+		}
+		minPanStep = step;
+	}
 }
